A labour dispatch bill can only take a person's employee relation into effect on the bill's own effective date. When the person actually starts on another day, the person file, the change event and every employment history row all carry the planned date. Confirming a dispatch entry should allow an actual start date to be given. Existing calls that give no date must keep using the bill's date.

Today effectERFile loads the bill and copies its person data into the file through syncFile, including "effectdate". It marks the file effective, then takes startDate from bill.getDate("effectdate"). That one date goes to the change event through saveEvent and to the "startdate" of a row in each history entity. Nothing lets a caller say that the relation really begins on another day. A dispatch entry confirmed a few days late, or early, would leave the history entities starting on a date that never happened. The only fix would be to edit the bill's effective date first, which rewrites the bill's own record.

I want an optional start date that overrides the bill's date everywhere the relation's start is recorded. The existing three-argument effectERFile stays as it is for the labour dispatch confirm plugin. It delegates to a new four-argument form with a null date. In the four-argument form, a null date falls back to bill.getDate("effectdate"). I reassign the parameter instead of adding a second local so that the loop over HISTORY_ENTITIES, which already reads startDate, can stay as it is. I considered adding a separate date field to the bill, or making callers patch the bill before the call. Both would change stored bill data that other code probably relies on. The override only affects the relation's records.

The person file needs one extra step. syncFile copies "effectdate" from the bill, so with an override the file would disagree with its own history rows. After syncFile I set "effectdate" on the file to the resolved start date. When no date is given, that writes back the value syncFile just copied, so the file is unchanged. The Javadoc of the original method still holds, because it always starts on the bill's effective date. The new method gets its own comment.

Take a bill whose effectdate is 2024-03-01. Today, and with the three-argument call afterwards, the file, the event's "effectdate" and every history row's "startdate" are 2024-03-01. With the new form and a date of 2024-03-04, all three are 2024-03-04. The bill is left untouched. Re-running with yet another date also works. saveEvent sets "effectdate" on an event it finds again, and the loop sets "startdate" on history rows it finds by "ce". So the later date replaces the earlier one instead of leaving rows behind.

A test should pin down three things. The three-argument call must still record the bill's date in all three places. An explicit date must land in the file, the event and each of the history entities, while the bill's own effectdate stays as it was. A second call with a different date must update the existing event and rows rather than create new ones. A null date with a bill lacking an effectdate keeps today's behaviour, which is null dates throughout.

@@ -76,16 +76,30 @@
      * starting on the bill's effective date.
      */
     public static void effectERFile(Long billId, String eventEntity, String billEntity) {
+        effectERFile(billId, eventEntity, billEntity, null);
+    }
+
+    /**
+     * Takes the person file of a bill of another onboarding kind into effect as above, but with the
+     * person's employee relation starting on the given date (e.g. the day the person actually
+     * reported) rather than on the bill's effective date: the file's effective date, the change
+     * event and the history rows all take the given date, the bill itself is left as it is. A null
+     * date keeps the bill's effective date.
+     */
+    public static void effectERFile(Long billId, String eventEntity, String billEntity, Date startDate) {
         DynamicObject bill = new HRBaseServiceHelper(billEntity).loadSingle(billId);
         if (bill == null) {
             throw new IllegalArgumentException("no " + billEntity + " bill " + billId);
         }
+        if (startDate == null) {
+            startDate = bill.getDate("effectdate");
+        }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(PERSON_FILE);
         DynamicObject file = syncFile(serviceHelper, bill, billId);
         file.set("filestatus", "effective");
+        file.set("effectdate", startDate);
         serviceHelper.saveOne(file);
 
-        Date startDate = bill.getDate("effectdate");
         Object eventId = saveEvent(eventEntity, billEntity, billId, startDate);
         for (String historyEntity : HISTORY_ENTITIES) {
             HRBaseServiceHelper historyHelper = new HRBaseServiceHelper(historyEntity);
